The birth date dialog always opens on today's date, even when the field already holds a date. Nobody activating a chip was born today, so the user travels back at least eighteen years every time, and correcting a wrong day means starting the whole trip again. The dialog should open on the date in the field when that date is usable. Otherwise it should open around the age of eighteen. Confirming that suggested date without choosing one must still fail the age check. The selectable range, the date format and the age rule stay as they are.

The dialog in openDateDialog is built from three separate Calendar.getInstance() calls, for year, month and day. It never looks at mBinding.date, so the field's content has no influence on where the calendar starts. The maximum is set right afterwards to one day before now, so the starting day is not even selectable, and the picker probably pulls itself back to yesterday.

That start is the worst one for this form. The age check compares against a cutoff eighteen years in the past, so every date it accepts lies at least that far from where the dialog opens. The second visit is worse: someone who picked the right year but the wrong day gets today again and has to repeat the whole journey. The lookup probably fills the same field too, and a small correction to a returned date carries the same cost.

Two cases therefore need different answers. When the field has a date that the dialog can show, that is the obvious place to open. When it has none, the calendar should start near the youngest acceptable age, since that is the closest accepted region to today and everything older is reached by moving one way only.

The tempting default for the empty case is the cutoff itself, but that has a trap. The comment in isAdult says that a birth date exactly eighteen years before today counts as adult. If the dialog opened there, a careless tap on the confirm button would store an invented birth date that passes. Today the careless tap gives a date of about yesterday, which the age check refuses. I want to keep that safety, so the default is one day after the cutoff: the same part of the calendar, but still one day too young.

Take 15 June 2024 as the current day. With an empty field, the present lines hand the dialog 15 June 2024 while the maximum falls on 14 June. With the new lines the cutoff is 15 June 2006, the start becomes 16 June 2006, and confirming it untouched writes a date whose midnight lies after the cutoff, so it is refused. With 07/03/1985 in the field, the present lines still start at 15 June 2024, while the new ones move the dialog to 7 March 1985.

I build the dialog on the default first, set the maximum, and only then move it to the field's date through updateDate. The alternative is to settle the start before constructing the dialog, but then I need my own copy of the lowest and highest dates. Once the dialog exists, its picker answers getMinDate and getMaxDate itself, so the range test cannot drift from what the user can actually select. updateDate only moves the calendar; the listener gets a date when the user confirms, so opening the dialog does not write to the field.

The range test matters because isAdult reads the text with SimpleDateFormat and a four-letter year, which takes a short year literally. A value such as 07/03/85 parses without complaint as the year 85, long before the picker's usual minimum of 1900. Sending the dialog there would be confusing, so such a date is treated as unusable and the default stays. The same goes for a date later than the maximum. A date with dashes, such as 1985-03-07, does not match the pattern at all and also leaves the default in place.

Both the dialog and the age check now need to read the field's text, and both need the cutoff. Writing the pattern and the eighteen years a second time would invite them to disagree, and here a disagreement would break the promise that an untouched default is refused. So parsing moves into parseBirthDate, the cutoff into getAdultCutoff, and the pattern and the age become constants. I keep the default-locale formatter and its leniency exactly as isAdult has them, because tightening either could change which dates the age check accepts.

An unreadable date keeps its present handling: the ParseException is printed and the result is null, which isAdult already tests for before comparing. The dialog has one extra concern, since an empty field is its normal first state and not an error. moveToFieldDate therefore returns before parsing when the text is empty, so the first opening does not print a stack trace for nothing.

Leap days deserve a thought. On 29 February 2028, going back eighteen years lands on 28 February 2010, because that year has no 29th and Calendar pins to the last day of the month. The default is then 1 March 2010, which is still after the cutoff and still refused. getAdultCutoff returns a fresh Calendar on every call, so adding a day for the dialog cannot leak into a later age check.

onDateSet keeps writing the field and clearing its error as it does now; I only place the new helper after it. Two other screens start this activity through plain intents naming its class, and nothing about starting it changes for them. What a user notices is only the opening position of the calendar.

Tests should pin down the starting date in each case: an empty field gives the day after the cutoff, 07/03/1985 gives that day with month index 2, while a year of 85 and a dashed date both fall back to the default. A date equal to yesterday should still be honoured, since its midnight is not later than the maximum. The most valuable check ties the two halves together: confirm the default unchanged and assert that the age check refuses it, then confirm the day before and assert that it passes.

@@ -5,7 +5,8 @@
  * receives every value the presenter returns or the user picks. The lookup result starts location
  * requests whose callbacks fill the three spinners in cascade, and each selection requests the
  * next level's list. Continue runs the required-field, email-format and age checks before copying
- * the form into that object and passing it on.
+ * the form into that object and passing it on. The birth date dialog opens on the date already in
+ * the field, or close to the age of 18 when the field holds no usable date.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.activities;
 
@@ -47,6 +48,14 @@
         DatePickerDialog.OnDateSetListener,
         CustomerInfoPresenter.Callback,
         LocationPresenter.Callback {
+    /**
+     * Pattern of the text in the birth date field, read by both the age check and the date dialog.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Minimum age in years. The age check and the dialog's default date both depend on it.
+     */
+    private static final int ADULT_AGE = 18;
     /**
      * Set true in initComponents and cleared once the first list for each level arrives. Only that
      * first list is matched against the customer's saved value; lists fetched after a user
@@ -227,14 +236,20 @@
     }
 
     private void openDateDialog() {
-        // The dialog opens on today's date, and onDateSet receives the pick.
+        // The default is one day after the adult cutoff. It is close to the dates that are
+        // accepted, yet confirming it untouched still fails the age check. onDateSet receives the
+        // pick.
+        Calendar start = getAdultCutoff();
+        start.add(Calendar.DAY_OF_MONTH, 1);
         DatePickerDialog dialog = new DatePickerDialog(this, this,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         // The upper limit is now minus 86,400,000 ms, one day, so neither today nor any future
         // date can be chosen. The product fits in an int.
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis() - 24 * 60 * 60 * 1000);
+        // Runs after the limit is set, because the field's date is checked against it.
+        moveToFieldDate(dialog);
         dialog.show();
     }
 
@@ -255,21 +270,32 @@
     }
 
     /**
+     * Moves the dialog to the date in the field, whether picked earlier or returned by the lookup.
+     * An empty or unreadable date, or one outside the picker's range, leaves the dialog where it is.
+     */
+    private void moveToFieldDate(DatePickerDialog dialog) {
+        if (mBinding.date.getText() == null || mBinding.date.getText().toString().equals("")) return;
+        Date fieldDate = parseBirthDate(mBinding.date.getText().toString());
+        if (fieldDate == null) return;
+        // A two-digit year is read literally, so 85 means the year 85 and falls below the minimum.
+        DatePicker picker = dialog.getDatePicker();
+        if (fieldDate.getTime() < picker.getMinDate() || fieldDate.getTime() > picker.getMaxDate()) return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fieldDate);
+        dialog.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * True from the 18th birthday on. A null or unparseable date returns false, which shows the
      * under-18 dialog.
      */
     private boolean isAdult(String selectedDate) {
         if (selectedDate == null) return false;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date datePicked = null;
-        try {
-            datePicked = simpleDateFormat.parse(selectedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The cutoff is the current instant moved back 18 years.
-        Calendar adult = Calendar.getInstance();
-        adult.add(Calendar.YEAR, -18);
+        Date datePicked = parseBirthDate(selectedDate);
+        Calendar adult = getAdultCutoff();
         if (datePicked != null) {
             // The parsed date falls at midnight, so a birth date exactly 18 years before today
             // lies before the cutoff's time of day and counts as adult. One day later is after the
@@ -277,6 +303,28 @@
             return !datePicked.after(adult.getTime());
         }
         return false;
+    }
+
+    /**
+     * Returns midnight of the given date, or null when the text does not match the pattern.
+     */
+    private Date parseBirthDate(String text) {
+        try {
+            return new SimpleDateFormat(BIRTH_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The current instant moved back by the minimum age. Each call returns a new Calendar, so the
+     * caller may change it.
+     */
+    private Calendar getAdultCutoff() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -ADULT_AGE);
+        return cutoff;
     }
 
     @Override
